The small helpers in ButtonType do more work per call than their answers need. Reading a type's id costs a multiplication every time. The three maximum-id calls each carry the whole scan loop around what is normally a single cached read, and that scan decodes and rewrites the shared cache for each type. Rejecting a code in isAllowedCode takes seven comparisons. These helpers are cheap to call and likely to be called often, so please make their usual paths as light as possible. Every id, maximum and accepted code must stay exactly as it is today.

The class holds fixed instances and a handful of tiny static and instance helpers. Each helper is only a few operations long, so the waste is small in absolute terms, but it is paid on every call. I see three separate sources of it: how the id is stored, how the maximum is cached and filled, and how isAllowedCode tests its argument.

The id is the first. The constructor stores 20617511 * qidx, and getId, getIdB and getIdC each multiply the field by 777602711 to get the index back. The two constants are inverses in 32-bit arithmetic, so the product is always the number the constructor was given. For index 2 the field holds 41235022 and the getters return 2. The value is known at construction and never needs recomputing.

I therefore keep the plain index beside the encoded one, in a final field called plainId, and let the three getters return it. Turning id itself into the plain value would be tidier, but id is package-private, and another class in the package may well read it and apply the multiplier itself. Changing its meaning would break such a reader without any compile error. Keeping both costs one int per instance, and there are only a few dozen fixed types.

That choice has one condition: id and plainId must agree. The constructor sets both from the same argument, so they start out equal in meaning. The field id is not final, so it still has to be checked that nothing elsewhere in the package assigns it. I do not expect that for fixed constants, and the comment on id now says the two belong together.

The second source is the maximum. computeMaxId, computeMaxIdLazy and computeMaxIdCached have the same body except for the byte they pass to IncomingPacket.getAllButtonTypes. Each decodes cachedMaxId, compares it with -1, and has the full scan loop sitting inside that branch. After the first call the loop is dead weight: it never runs, yet it makes all three methods larger. JIT compilers weigh method size when deciding what to inline, so a large cold branch around a one-line read works against the common case.

The loop is also wasteful when it does run. Each iteration decodes both the type's id and the static cache, and writes the static whenever a larger id turns up. IncomingPacket builds a fresh array that begins TYPE_0, TYPE_1, TYPE_2, TYPE_10, so from the start nearly every element is a new maximum and causes another static write. A local variable does that job with no decoding and no repeated stores.

So each of the three methods becomes a short fast path: decode the cache once into a local, return it unless it is -1, and otherwise hand the array to a shared private scanMaxId. The byte stays with each caller, so 26, 47 and 43 are still passed exactly where they are now. I do not assume that getAllButtonTypes ignores that byte, and there is no need to find out.

It is easy to misread what the scan returns. After the loop the present code adds 1489060321 to the stored value. That constant is the encoded form of 1, because 1489060321 * 1416282657 wraps to 1. The result is therefore one more than the highest id, despite the method names. That has to be preserved, and I state it plainly in the comments, since the old wording about a fixed offset hides it.

Take an array of types 0, 1 and 2. Today the cache starts at -1489060321, which decodes to -1, and is rewritten for 0, for 1 and for 2. The offset is then added and the method returns 3. With the new code the local goes from -1 to 0, 1 and 2, the result is 3, and the cache is written once as 1489060321 * 3. That is the same 32-bit word the old arithmetic leaves behind, so any other reader of the package-private cachedMaxId still decodes it correctly.

An empty array behaves the same too. Today the cache stays at the encoded -1, the offset takes it to 0, and 0 is returned. In the new scan the local stays at -1 and the result is 0. Starting the local at -1 is what makes this match, and it also means that a completed scan over the non-negative ids used here never leaves the cache looking unfilled.

The single write has a side benefit. At present the cache passes through intermediate values during the scan, so a second thread calling in at that moment could take one of them for the finished maximum. With one store of the final value that window closes. I am not claiming full thread safety, since the field is still an ordinary static and two threads could both scan, but both would arrive at the same number.

The third source is isAllowedCode, which compares its argument with seven constants in turn. An accepted 59 leaves at the first comparison, but a rejected code such as 3 goes through all seven. All the accepted values lie between 0 and 63, so they fit as bits in one long, and membership becomes a range check plus one shift and mask. A switch would also work, but for values this scattered it would probably compile to a search rather than a direct jump.

The range check is essential to correctness. Java uses only the low six bits of the count when shifting a long, so without it 66 would be treated as 2 and -6 as 58. Today both are rejected, and with the check in front both still are. For 3 the bit is clear and the answer is false; for 58 it is set and the answer is true. The mask is a compile-time constant, so it needs no lookup or initialisation at run time.

A test should pin down results, since speed is hard to assert. It should run isAllowedCode over a range from below zero to beyond 128 and expect true for exactly 2, 8, 15, 16, 17, 58 and 59. It should check that all three getters return the constructor index for several types, and that id * 777602711 still gives the same number. Finally, it should call the three maximum methods in different orders from an unfilled cache and expect one shared answer, equal to the highest id in the array plus one.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed ButtonType instances, each keeping only an encoded id and one flag, plus static
- * helpers that work on them and on script state. The three computeMaxId variants scan every type
- * returned by IncomingPacket.getAllButtonTypes and store the largest id in the shared cachedMaxId,
+ * Holds fixed ButtonType instances, each keeping its id both encoded and plain and one flag, plus
+ * static helpers that work on them and on script state. The three computeMaxId variants share one
+ * scan of IncomingPacket.getAllButtonTypes that stores the largest id plus one in cachedMaxId,
  * so whichever runs first fills it for the others. The remaining static methods act on a
  * ScriptState: they push a run-energy preference, set a widget's params from a popped string, and
  * run a component script from the active queue frame.
@@ -53,12 +53,15 @@
 	 */
 	public static ButtonType TYPE_40 = new ButtonType(40, "", false, false, true);
 
+	/**
+	 * One bit per code accepted by isAllowedCode; every accepted code lies in 0 to 63.
+	 */
+	private static final long ALLOWED_CODES = 1L << 2 | 1L << 8 | 1L << 15 | 1L << 16 | 1L << 17 | 1L << 58 | 1L << 59;
+
 	static boolean isAllowedCode(int code, byte dummy) {
-		// Accepts exactly 2, 8, 15, 16, 17, 58 and 59.
-		if (59 == code || 2 == code || code == 8 || code == 17 || code == 15 || 16 == code || 58 == code) {
-			return true;
-		}
-		return false;
+		// Accepts exactly 2, 8, 15, 16, 17, 58 and 59. The range test is needed because a long
+		// shift uses only the low six bits of its count, so 66 would otherwise pass as 2.
+		return code >= 0 && code < 64 && (ALLOWED_CODES >>> code & 1L) != 0L;
 	}
 
 	public static String getNameOf(SlotRecord entry, int type) {
@@ -70,18 +73,24 @@
 	}
 
 	/**
-	 * Stored as the constructor index times a fixed multiplier; getId, getIdB and getIdC all read
-	 * it back through one and the same expression.
+	 * Stored as the constructor index times a fixed multiplier. The constructor sets it together
+	 * with plainId, and the two must always stand for the same index.
 	 */
 	int id;
 
 	/**
+	 * The constructor index as passed in. getId, getIdB and getIdC return it directly and the
+	 * maximum scan compares it, so none of them has to decode id.
+	 */
+	final int plainId;
+
+	/**
 	 * Returned unchanged by isFlagSetA, isFlagSetB and isFlagSetC.
 	 */
 	boolean flagSet;
 	/**
-	 * Kept in scaled form: every test and return multiplies it by the same constant before use,
-	 * and the scan writes it through a different one.
+	 * Kept in scaled form: each computeMaxId variant decodes it once per call. It decodes to -1
+	 * until scanMaxId has run, which writes it a single time with the finished value.
 	 */
 	static int cachedMaxId = -1489060321;
 
@@ -89,7 +98,7 @@
 	 * Gives the same result as getIdB and getIdC.
 	 */
 	public int getId(int dummy) {
-		return id * 777602711;
+		return plainId;
 	}
 
 	public boolean isFlagSetA(int dummy) {
@@ -101,34 +110,43 @@
 	 */
 	ButtonType(int qidx, String name,  boolean flagA, boolean flagB, boolean flagSet) {
 		id = 20617511 * qidx;
+		plainId = qidx;
 		this.flagSet = flagSet;
 	}
 
 	public static int computeMaxId() {
 		// The scan runs only while the cached value reads -1. computeMaxId, computeMaxIdLazy and
 		// computeMaxIdCached share cachedMaxId, so the first call fills it for all three and later
-		// calls never rescan.
-		if (-1 == cachedMaxId * 1416282657) {
-			// The three variants differ only in the byte passed here (26, 47, 43).
-			ButtonType[] types = IncomingPacket.getAllButtonTypes((byte) 26);
-			for (int i = 0; i < types.length; i++) {
-				ButtonType btnType = types[i];
-				// Keeps the larger of the type's decoded id and the current cached maximum, so
-				// after the loop the field holds the highest id among the returned types.
-				if (777602711 * btnType.id > 1416282657 * cachedMaxId) {
-					cachedMaxId = -2026217033 * btnType.id;
-				}
+		// calls return here. The loop lives in scanMaxId to keep this usual path small.
+		int cached = cachedMaxId * 1416282657;
+		if (cached != -1) {
+			return cached;
+		}
+		// The three variants differ only in the byte passed here (26, 47, 43).
+		return scanMaxId(IncomingPacket.getAllButtonTypes((byte) 26));
+	}
+
+	/**
+	 * Finds the highest id among the given types, stores one more than it in cachedMaxId and
+	 * returns that same value. An empty array gives 0.
+	 */
+	private static int scanMaxId(ButtonType[] types) {
+		// The running maximum stays in a local, so the shared field never holds a partial result.
+		int highest = -1;
+		for (int i = 0; i < types.length; i++) {
+			int candidate = types[i].plainId;
+			if (candidate > highest) {
+				highest = candidate;
 			}
-			// After the scan the stored value is shifted by a fixed offset before it is read back
-			// below.
-			cachedMaxId += 1489060321;
-		}
-		// Each call after the first skips the scan and returns this cached value.
-		return cachedMaxId * 1416282657;
+		}
+		int result = highest + 1;
+		// 1489060321 is the scaled form of 1 and undoes the 1416282657 used when reading.
+		cachedMaxId = 1489060321 * result;
+		return result;
 	}
 
 	public int getIdB() {
-		return id * 777602711;
+		return plainId;
 	}
 
 	public boolean isFlagSetB() {
@@ -136,7 +154,7 @@
 	}
 
 	public int getIdC() {
-		return id * 777602711;
+		return plainId;
 	}
 
 	public boolean isFlagSetC() {
@@ -147,34 +165,22 @@
 	 * Same body as computeMaxId apart from the byte argument, and it shares the same cache.
 	 */
 	public static int computeMaxIdLazy() {
-		if (-1 == cachedMaxId * 1416282657) {
-			ButtonType[] types = IncomingPacket.getAllButtonTypes((byte) 47);
-			for (int i = 0; i < types.length; i++) {
-				ButtonType btnType = types[i];
-				if (777602711 * btnType.id > 1416282657 * cachedMaxId) {
-					cachedMaxId = -2026217033 * btnType.id;
-				}
-			}
-			cachedMaxId += 1489060321;
-		}
-		return cachedMaxId * 1416282657;
+		int cached = cachedMaxId * 1416282657;
+		if (cached != -1) {
+			return cached;
+		}
+		return scanMaxId(IncomingPacket.getAllButtonTypes((byte) 47));
 	}
 
 	/**
 	 * Same body as computeMaxId apart from the byte argument, and it shares the same cache.
 	 */
 	public static int computeMaxIdCached() {
-		if (-1 == cachedMaxId * 1416282657) {
-			ButtonType[] types = IncomingPacket.getAllButtonTypes((byte) 43);
-			for (int i = 0; i < types.length; i++) {
-				ButtonType btnType = types[i];
-				if (777602711 * btnType.id > 1416282657 * cachedMaxId) {
-					cachedMaxId = -2026217033 * btnType.id;
-				}
-			}
-			cachedMaxId += 1489060321;
-		}
-		return cachedMaxId * 1416282657;
+		int cached = cachedMaxId * 1416282657;
+		if (cached != -1) {
+			return cached;
+		}
+		return scanMaxId(IncomingPacket.getAllButtonTypes((byte) 43));
 	}
 
 	static final void pushRunEnergy(ScriptState state, int dummy) {
